The SIP stack reads the user name, password and server from preferences only once, while it starts up. If the stored credentials or the server change later, for example after the user edits their account, the running account keeps registering with the old values. The only way to pick up the change is a full teardown and restart. That restart takes at least a second because of the sleep in teardown, and it drops transports and media. The wrapper needs a way to apply the current stored credentials to the running account in place, and to say whether it worked.

Today `addAcc` does three jobs in one method body. It reads the stored user name and password from the "_plain" preference keys. It builds an `AccountConfig` with an ID URI, a registrar URI, register-on-add, the STUN setting and a digest `AuthCredInfo`. Then it calls `this.create(ac)`. The only caller of `addAcc` is `init`, between `transportCreate` and `libStart`. So the preferences are read exactly once for the whole life of the stack. Nothing later looks at them again, and the section banner above `addAcc` promises a credentials update that the class does not actually offer.

Here is a concrete case. Say the stored user is 1001 and the server decrypts to host. `addAcc` then builds the ID URI "sip:1001@host" and the registrar URI "sip:host", and registers with user 1001. Now suppose the preference later changes to 1002. The running account still sends REGISTER refreshes as 1001 with the old password, and the `SipConnectionState` callback keeps reporting results for the old identity. The only way out today is `deInitiate` followed by a new `MyApp` and `init`. That path deletes the audio media and the audio device manager, closes every transport, sleeps for a second, destroys the library and deletes the endpoint. That is far too heavy for a change of user name.

PJSUA2 already has what an in-place update needs. `Account.modify` takes a fresh `AccountConfig` and applies it to a live account. So the work is to make the config building reusable, then add a public operation that runs it again and hands the result to `modify`.

I move everything from `new AccountConfig()` through adding the auth credentials into a private `buildAccountConfig` that returns the config. `addAcc` keeps its public name and its behaviour: it builds the config and calls `create`. The failure branch stays word for word. It logs "addAcc: account creation failed", sets `sipAccount` to null and returns. `init` calls `addAcc()` just as before, so startup reads the same keys, produces the same URIs and registers the same way. Callers set the object up with `new MyApp()` and `init(absolutePath, sipController)`, and that path does not change.

I considered an update that simply runs `deleteAccount()` and then `addAcc()` again, since both already exist. It works badly. `delete()` on a SWIG wrapper frees the native object, and the Java `MyApp` instance would then be a dead wrapper. That instance is the very object that overrides `onRegState` and forwards to `sipConnectionState`, so recreating it in place is not an option. `modify` keeps the same account id and the same Java object, so the registration callback wiring stays intact.

The new public method, `updateAccount`, returns a boolean. Callers need to know whether the new credentials were taken up or whether they must fall back to a full restart. I log failures the same way the rest of the file does, with `Log.e` and the exception, and I do not throw. This matches `addAcc` and `deleteAccount`, which both swallow errors after logging them.

Threads are the first real hazard. An update like this is most likely triggered from the UI thread or a background worker after preferences are saved. PJSIP rejects calls from threads it has not registered. `init` runs on whatever thread the caller used, but an update may come from a different one. So before touching the account, `updateAccount` asks `sipEndPoint.libIsThreadRegistered()` and calls `libRegisterThread` when needed. If registration throws, the method logs it and returns false without building anything.

The second hazard is the stack's lifecycle. `deInitiate` ends by deleting the endpoint and setting `sipEndPoint` to null. An update after teardown, or before `init`, must not reach the native layer. So a null `sipEndPoint` makes `updateAccount` return false at once with a warning. This check also guards the `deleteAccount()` case indirectly: after teardown the account wrapper has been deleted, and calling `isValid` on it would be unsafe. The null endpoint stops execution before that point.

Third, the account may never have been created. `addAcc` can fail, for instance when the stored server is bad, and then `init` simply continues to `libStart`. In that case `isValid()` is false and `modify` has nothing to act on. So `updateAccount` calls `create` with the freshly built config instead. A user who fixes a wrong server in settings then gets a working account without a restart. If that `create` fails too, the method returns false.

For a valid account the method calls `modify(ac)`. I am fairly confident that PJSIP re-registers by itself when the ID or registrar URI changes. I am less sure it does so when only the password changes. So after a successful `modify` I also call `setRegistration(true)` in a separate try. If PJSIP refuses because `modify` has already started a REGISTER transaction, that is harmless: the log records a warning and the method still returns true. The config was applied, and a registration is already under way. Register-on-add is still set in the built config. It matters only to `create`, so I rewrite the comment beside it to say so instead of letting it imply that every use of the config starts registration.

Back to the example, with the stored user now 1002. A call to `updateAccount()` builds the ID URI "sip:1002@host" and the registrar URI "sip:host" with credentials for 1002. It passes these to `modify`, then requests a renewed registration. The next `onRegState` reaches the `SipConnectionState` callback with the result for 1002. Transports on port 5068, the audio device and the endpoint are never touched. If the update runs after `deInitiate`, the result is false and nothing native is called.

Some edge cases stay as they are on purpose. If the stored user name is empty, `buildAccountConfig` produces an ID URI such as "sip:@host", exactly as `addAcc` does today. `modify` will most likely reject it, and the method then returns false. I do not add special handling because the startup path has none either, and the two paths should treat the same preferences the same way. The missing-preferences case also keeps its current behaviour: `buildAccountConfig` still throws through `Intrinsics.throwUninitializedPropertyAccessException`, for startup and for updates alike.

A test should pin down the following. After `init` with user 1001, changing the preference to 1002 and calling `updateAccount` returns true and leads to a registration callback for the new identity. The same call after `deInitiate` returns false without crashing. When the first `create` failed, a later `updateAccount` with corrected preferences creates the account and returns true. Startup through `init` must produce the same ID and registrar URIs as before, so the refactor cannot quietly change the values on the wire. One more test should call `updateAccount` from a thread other than the one that ran `init`, which exercises the thread registration.

The file header gets a sentence about the new operation, because it lists what the class does. No other file has to change. The `SipConnectionState` interface, `init`, `addAcc` and `deInitiate` keep their signatures and their behaviour. Wiring the settings screen to call `updateAccount` can come later, in the code that saves the preferences.

@@ -2,7 +2,9 @@
  * Runs a PJSUA2 SIP stack and acts as its own SIP account. init creates the endpoint, routes logs
  * through MyLogWriter, opens a UDP transport on port 5068, registers this account from stored
  * preferences, and starts the library. Registration results are passed to the SipConnectionState
- * callback given to init. deInitiate tears everything down in a fixed order: media first, then
+ * callback given to init. updateAccount re-reads the stored credentials and server and applies them
+ * to the running account, so a credential change does not require restarting the stack.
+ * deInitiate tears everything down in a fixed order: media first, then
  * transports, the account, the library, and finally the endpoint wrapper.
  */
 package com.mirara.utils.pjsip;
@@ -133,6 +135,23 @@
     /*****************************************************  Credentials update  *****************************************************/
 
     public void addAcc() {
+        AccountConfig ac = buildAccountConfig();
+        try {
+            // If creation fails, the error is logged and sipAccount is set to null.
+            this.create(ac);
+        } catch (Exception e) {
+            Log.e("MyApp", "addAcc: account creation failed", e);
+            this.sipAccount = null;
+            return;
+        }
+    }
+
+    /**
+     * Builds an account configuration from the stored preferences: the ID and registrar URIs from
+     * the decrypted SIP server and the digest credentials from the "_plain" user name and password.
+     * Used both when the account is first created and when it is updated in place.
+     */
+    private AccountConfig buildAccountConfig() {
         AccountConfig ac = new AccountConfig();
         AppPreferences.getInstance(MiraRa.ContextHelper.getAppContext());
         SharedPreferences preferences = AppPreferences.sharedPreferences;
@@ -173,20 +192,64 @@
         AccountRegConfig regConfig = ac.getRegConfig();
         MiraRa.ContextHelper.getAppContainer();
         regConfig.setRegistrarUri("sip:" + CommonFunctions.decrypt(AppPreferences.getSipServer()));
-        // With register-on-add set, create(ac) starts registration at once, and onRegState fires
-        // through the callback that init has already stored.
+        // With register-on-add set, create(ac) in addAcc starts registration at once, and
+        // onRegState fires through the callback that init has already stored. The flag has no
+        // effect when the configuration is applied to an existing account by updateAccount.
         ac.getRegConfig().setRegisterOnAdd(true);
         ac.getNatConfig().setSipStunUse(pjsua_stun_use.PJSUA_STUN_USE_DEFAULT);
         AuthCredInfo authInfo = new AuthCredInfo("digest", "MediaCore", sipuserEncrypted, 0, sipPasswordEncrypted);
         ac.getSipConfig().getAuthCreds().add(authInfo);
-        try {
-            // If creation fails, the error is logged and sipAccount is set to null.
-            this.create(ac);
-        } catch (Exception e) {
-            Log.e("MyApp", "addAcc: account creation failed", e);
-            this.sipAccount = null;
-            return;
-        }
+        return ac;
+    }
+
+    /**
+     * Re-reads the stored SIP user, password and server and applies them to the running account
+     * without restarting the stack. If the account was never created, it is created now. Returns
+     * true when the new configuration was accepted, false when the stack is not running or PJSIP
+     * rejected the change.
+     */
+    public boolean updateAccount() {
+        if (sipEndPoint == null) {
+            Log.w("MyApp", "updateAccount: SIP stack is not running");
+            return false;
+        }
+        try {
+            // Updates usually come from a thread PJSIP has never seen, and the library refuses
+            // calls from unregistered threads.
+            if (!sipEndPoint.libIsThreadRegistered()) {
+                sipEndPoint.libRegisterThread("MyApp-update");
+            }
+        } catch (Exception e) {
+            Log.e("MyApp", "updateAccount: thread registration failed", e);
+            return false;
+        }
+        AccountConfig ac = buildAccountConfig();
+        if (!this.isValid()) {
+            // The first creation in addAcc failed, so the account is created now with the fresh
+            // configuration instead of being modified.
+            try {
+                this.create(ac);
+            } catch (Exception e) {
+                Log.e("MyApp", "updateAccount: account creation failed", e);
+                return false;
+            }
+            return true;
+        }
+        try {
+            this.modify(ac);
+        } catch (Exception e) {
+            Log.e("MyApp", "updateAccount: account modification failed", e);
+            return false;
+        }
+        try {
+            // A fresh REGISTER makes the registrar see the new credentials even if modify kept the
+            // current registration. A refusal, for example because modify already started one, is
+            // only logged.
+            this.setRegistration(true);
+        } catch (Exception e) {
+            Log.w("MyApp", "updateAccount: re-registration not started: " + e.getMessage());
+        }
+        return true;
     }
 
     public void deleteAccount() {
